Sharing an article from the web page fails or looks wrong for some titles. A title containing "|" makes the share tap do nothing, as does an address containing one, and so does a page whose title element is missing. Titles with markup or escaped characters are shared as raw HTML.

Any article should be shareable. The title should be the readable text on one line, falling back to the page's own title, then the address. A "|" in the address should go out percent-encoded. A share message with no address should be ignored. Ordinary articles should share as before.

The share path has two halves. The script's click handler builds a string of the form "shareArtical|url|title" and passes it to Android.webviewShare, and webviewShare splits that string on "|" and hands the pieces to MainActivity. Both halves assume a tidy article: a heading that exists, that holds plain text, and that never contains the separator. When one of those assumptions fails, the user mostly gets silence.

The clearest failure is on the Kotlin side. webviewShare calls message.split("|") with no limit and goes on only if arr.size == 3. The comment above it even says that a title containing "|" yields more than three parts and is then ignored. That is a poor outcome for a separator that is quite ordinary in headlines, where it often stands between a title and a section name.

Take the message "shareArtical|u|A | B". Today it splits into "shareArtical", "u", "A " and " B", which is four parts, so the condition is false and alertViewShow never runs. With a limit of three, the split stops after the second separator, and the parts are "shareArtical", "u" and "A | B". The address is "u", the title is "A | B", and the share view opens.

The limit works because the title is the last field, so everything after the second separator can only belong to it. I considered changing the separator, or sending JSON, or giving the bridge method two parameters. Each of those changes what the page and the app say to each other, and the page's own scripts may probably call webviewShare too. Keeping the message shape and reading it more carefully costs nothing on that front.

The limit alone opens a new trap, though. The address comes from window.location.href, and a browser can leave a literal "|" in a query or fragment. For an address ending in "/Articalpage?tag=a|b" and the title "T", today's split gives four parts and the tap is ignored. With only the limit, the address would be cut at "tag=a" and the title would become "b|T", which is worse than nothing because it shares a wrong link.

So the script has to make the address safe before joining. Replacing each "|" with "%7C" in the click handler does that, and it is the standard percent-encoded form of the same character. I do it in the page and not in Kotlin because once the string is joined there is no way to tell which "|" came from where. Addresses without the character pass through unchanged.

The second silent failure is in the script itself. The handler reads document.querySelector(".articalTitle").innerHTML directly. If the heading is not in the page when the button is tapped, querySelector returns null, the property read throws, and the webviewShare call on the next line is never reached. The new handler keeps the element in a variable and uses an empty string when there is none.

An empty title then needs a sensible replacement. The page's document.title is the nearest thing available in the script, so it is used when the heading is missing or holds only whitespace. That can be blank as well, and then the Kotlin side puts the address in the title's place. Today an empty heading produces three parts with an empty last one, and shareWechatTitle is set to an empty string, so this is a visible improvement there too.

The use of innerHTML is the third weakness. A heading that reads "Cats & dogs" on screen has the innerHTML "Cats &amp; dogs", and that escaped form is what ends up in shareWechatTitle now. Any emphasis tag inside the heading travels along in the same way. Reading innerText gives "Cats & dogs", the text the reader sees.

I prefer innerText to textContent because of line breaks. For a heading written as "A<br>B", textContent gives "AB", while innerText gives the two words with a newline between them. The Kotlin side then folds each run of whitespace into one space and trims the ends, so the shared title becomes "A B". The folding sits in Kotlin because it applies to every message that arrives, and there it can be checked without a page.

That folding does touch messages that already work: a title with doubled spaces or stray indentation now arrives on one line with single spaces. I think that is right for a share title, and an ordinary single-spaced title such as "T" comes through exactly as it does now.

One more invalid input is a message whose address is blank, such as "shareArtical||T". Today it has three parts, so the share view opens with an empty shareWechatUrl. There is nothing to share in that case, so it is now dropped, like a message with fewer than three parts. I leave the first part unchecked, because the present code does not check it either, and rejecting other tags could break a caller in the page.

I pull the parsing out of webviewShare into a small function that returns the address and title together, or null. The bridge method keeps its name, its parameter, the MainActivity cast and the order of work on the UI thread, so only the source of the two values differs. MainActivity creates the fragment with no arguments and looks it up by type, and neither of those is affected.

A test should pin the reading of messages directly: "shareArtical|u|T" gives "u" and "T", "shareArtical|u|A | B" keeps the whole title, "shareArtical|u|" gives "u" for both, and both "shareArtical|u" and "shareArtical||T" give null. A title with a newline and indentation should come back on one line. The script half needs a real page with the heading removed, with an entity in it, and with "|" in the address, which is better checked on a device or in an instrumented test.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads one start page with JavaScript enabled, shows a loading indicator
  * until progress first passes 70, and exposes JsToJava to the page as "Android". After each page
  * finishes, the client injects a script that watches the page's Vue route and reports every route
- * change to tellPath; on the article route it also wires the share button to webviewShare. Links
+ * change to tellPath; on the article route it also wires the share button to webviewShare, which
+ * copes with titles that contain "|", hold markup or are missing from the page. Links
  * whose URL contains Constraint.urlBlock open in SphereWebViewActivity instead. onCreateView must
  * run first, because it sets the lateinit views that every other method uses.
  */
@@ -43,6 +44,12 @@
      * this fragment instance, even on later page loads.
      */
     var isFirst = true
+
+    /**
+     * The article named by a webviewShare message. The url is never blank, and the title is one
+     * line of text that falls back to the url when the page supplies none.
+     */
+    data class SharedArticle(val url: String, val title: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +139,35 @@
         webView.loadUrl(Constraint.findUrl)
     }
 
+    /**
+     * Reads a "shareArtical|url|title" message. Returns null when a part is missing or the url is
+     * blank, since there is then nothing to share.
+     *
+     * Only the first two "|" separate parts, so any later one belongs to the title. The injected
+     * script encodes "|" inside the url, which keeps the url from being cut short here.
+     */
+    internal fun readShareMessage(message: String): SharedArticle? {
+        // Example: "shareArtical|u|A | B" gives the url "u" and the title "A | B".
+        val parts = message.split("|", limit = 3)
+        if (parts.size < 3 || parts[1].isBlank()) {
+            return null
+        }
+        val url = parts[1]
+        return SharedArticle(url, readableTitle(parts[2], url))
+    }
+
+    /**
+     * Puts a title on one line, because a heading can carry line breaks and indentation from the
+     * page. Returns the fallback when no text is left.
+     */
+    private fun readableTitle(rawTitle: String, fallback: String): String {
+        val title = rawTitle.replace(Regex("\\s+"), " ").trim()
+        if (title.isEmpty()) {
+            return fallback
+        }
+        return title
+    }
+
     private fun jump(url: String) {
         val intent = Intent(context, SphereWebViewActivity::class.java)
         intent.putExtra("url", url)
@@ -168,7 +204,12 @@
             println("???????/")
             // The ${'$'} templates put a literal dollar sign into the script, since a bare $ would
             // start Kotlin string interpolation. On /Articalpage the share button sends
-            // "shareArtical|url|title", which webviewShare splits into three parts.
+            // "shareArtical|url|title", which readShareMessage takes apart again.
+            //
+            // The title comes last and may contain "|", but the url may not, so the script sends
+            // any "|" in the url as %7C. The title is the heading's visible text, not its HTML, so
+            // entities and tags are not shared. When the heading is missing or blank at the time
+            // of the tap, the title of the document is sent in its place.
             val js = "javascript:" +
                     """
                        document.querySelector("#app").__vue__.${'$'}watch('${'$'}route', function (to, from) {
@@ -185,8 +226,12 @@
             let btn = document.querySelector("#shareBtn");
             if (btn != undefined) {
                btn.onclick = function () {
-                  let url = window.location.href;
-                  let title = "" + document.querySelector(".articalTitle").innerHTML;
+                  let url = window.location.href.split("|").join("%7C");
+                  let heading = document.querySelector(".articalTitle");
+                  let title = heading ? "" + heading.innerText : "";
+                  if (title.trim() === "") {
+                     title = document.title;
+                  }
                   Android.webviewShare("shareArtical|" + url + "|" + title)
                  }
                }
@@ -253,19 +298,18 @@
         }
         @JavascriptInterface
         fun webviewShare(message: String){
-            // Example: "shareArtical|u|T" splits into three parts, with index 1 the URL and index
-            // 2 the title. A title containing "|" yields more than three parts, and the message is
-            // then ignored.
-            var arr: List<String> = message.split("|")
-
-            if (arr.size == 3){
+            // Example: "shareArtical|u|T" shares the URL "u" under the title "T". A message that
+            // names no article, such as "shareArtical|u" or "shareArtical||T", is ignored.
+            val article = readShareMessage(message)
+
+            if (article != null){
                 // The cast runs on the bridge thread before posting, and it throws if the host
                 // activity is not a MainActivity.
                 val mainActivity = activity as MainActivity
                 this@TestWebViewFragment.activity?.runOnUiThread {
                     -> mainActivity.alertViewShow()
-                    mainActivity.shareWechatTitle = arr[2]
-                    mainActivity.shareWechatUrl = arr[1]
+                    mainActivity.shareWechatTitle = article.title
+                    mainActivity.shareWechatUrl = article.url
                 }
             }
         }
